Pet alarm notifications fire even while the game is on screen: the receiver posts a status-bar notification with the default sound and vibration whether or not the player is already playing. Also, notifications are only cleared when the activity is first created. If the player returns to a game that is still running, old pet notifications stay in the status bar. The activity already tracks whether it is in the foreground, but nothing uses that. Pet notifications should appear only while the game is in the background, and should be cleared whenever the game comes back to the front.

Today the receiver registered in onCreate reacts to every ACTION_PET_0 to ACTION_PET_4 broadcast the same way. It builds a Notification with Notification.DEFAULT_ALL and FLAG_AUTO_CANCEL, and its tap opens GameActivity. It then posts it under a random ID. Nothing in onReceive checks the activity's state. onResume and onPause set mIsActive to true and false, but nothing reads the field. So a pet alarm that goes off while the player is in the game still makes the device ring or vibrate, and leaves an entry in the status bar pointing back to the screen they are already on. The unused flag looks like the missing half of exactly this check.

The second half of the problem is the cancelAll call. It sits in onCreate, so notifications are cleared only when the activity is built from scratch. The receiver stays registered for the whole life of the activity, so it posts notifications while the game sits in the background. When the player comes back via the launcher or recent apps, and the activity was not destroyed, onCreate does not run. Whatever piled up stays in the status bar. Tapping one clears only that one, because of FLAG_AUTO_CANCEL, and the random IDs mean they sit side by side.

I want one rule for both halves. Pet notifications exist only while the game is out of the foreground, and they disappear when it returns. The receiver gets an early return when mIsActive is true. The cancelAll moves out of onCreate into a small private helper that onResume calls after setting mIsActive. onResume always follows onCreate, so opening the game still clears notifications as before. Now returning to a running game clears them too. GameActivity overrides onResume and calls super.onResume(), so it gets this behaviour without changes.

I considered keeping the cancel in onCreate and adding a second one in onResume. That would clear twice on every launch for no gain, and it splits one rule across two places. Another option is to unregister the receiver in onPause and register it again in onResume. That inverts the problem: the receiver would only listen while the game is visible, which is exactly when notifications are unwanted. The registration stays where it is, and the flag decides.

The field can stay a Boolean. The check unboxes it, and it starts as false, so there is no null to worry about. The receiver and the lifecycle callbacks all run on the main thread, so reading the flag in onReceive needs no extra synchronization. There is one edge case between onCreate and the first onResume: mIsActive is still false, so a broadcast landing there would post a notification. But onResume cancels everything right after, so nothing is left behind. A broadcast that arrives while the game is in the foreground is dropped, not postponed. The player is in the game at that moment, so I accept that.

Two examples. Suppose ACTION_PET_2 arrives while the game is resumed. Today that produces a notification with sound and vibration. With the change, onReceive returns before touching the NotificationManager and nothing is shown. Suppose instead the player presses home and ACTION_PET_0 arrives. Both versions post a notification. If the player then comes back through the launcher without the activity being recreated, today that notification remains. With the change, onResume calls cancelAll and the status bar is empty.

Several comments now describe the old behaviour and have to be corrected. The class header says notifications are cleared on create and that every alarm becomes a notification. The comment above the receiver describes each broadcast as becoming a notification. The comment at registerReceiver says alarms produce notifications while the activity exists. The comments around the old cancel block also have to go with it.

A test should pin down four things. First, a pet broadcast delivered after onResume posts nothing. Second, the same broadcast after onPause posts exactly one auto-cancelling notification. Third, a pause, a broadcast, then a resume leaves no notifications. Fourth, a fresh launch still starts with an empty status bar.

@@ -1,8 +1,9 @@
 /*
  * Base cocos2d-x activity that links the game to native code and to the OS. On create it hands
- * itself and the UMENG_CHANNEL manifest value to native code and clears the app's notifications.
- * It also registers a receiver that turns the five pet alarm broadcasts into status-bar
- * notifications which open GameActivity, and unregisters it on destroy. It builds the GL surface
+ * itself and the UMENG_CHANNEL manifest value to native code, and each time it comes to the
+ * foreground it clears the app's notifications. It also registers a receiver that turns the five
+ * pet alarm broadcasts into status-bar notifications which open GameActivity, but only while the
+ * game is not in the foreground, and unregisters it on destroy. It builds the GL surface
  * with a fixed colour, depth and stencil config, and on the volume keys it sets the music-stream
  * volume itself.
  */
@@ -54,17 +55,19 @@
 			e.printStackTrace();
 		}
 		
-		// Cancel all notification.
-		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		// Opening the game removes every notification the app has posted, including earlier ones
-		// from the receiver below.
-		nm.cancelAll();
+		// Notifications the app has posted are cleared in onResume, which follows every onCreate,
+		// so opening the game still removes earlier ones from the receiver below.
 		
 		// Each broadcast carries the title and content extras that Native.schedulePetNotification
-		// puts in, and becomes an auto-cancelling notification whose tap opens GameActivity.
+		// puts in. While the game is in the foreground the broadcast is dropped, because the player
+		// is already looking at the game; otherwise it becomes an auto-cancelling notification
+		// whose tap opens GameActivity.
 		mHuntBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 		    public void onReceive(Context cxt, Intent it) {
+				if (mIsActive) {
+					return;
+				}
 				NotificationManager nm = (NotificationManager)BaseActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
 		    		int notificationIcon = R.drawable.icon;
 		    		long when = System.currentTimeMillis();
@@ -89,7 +92,8 @@
 		if1.addAction("com.czpandas.ACTION_PET_3");
 		if1.addAction("com.czpandas.ACTION_PET_4");
 		// The receiver is registered at runtime, so alarms produce notifications only while this
-		// activity exists; once onDestroy unregisters it, later broadcasts are not handled here.
+		// activity exists and is not in the foreground; once onDestroy unregisters it, later
+		// broadcasts are not handled here.
 		registerReceiver(mHuntBroadcastReceiver, if1);
 		
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -107,6 +111,16 @@
 	protected void onResume() {
 		super.onResume();
 		mIsActive  = true;
+		// Whatever the receiver posted while the game was in the background is stale once the
+		// player is back, whether they tapped a notification or returned some other way.
+		cancelPetNotifications();
+	}
+
+	// Removes every notification the app has posted, including earlier ones from the hunt
+	// receiver.
+	private void cancelPetNotifications() {
+		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
 	}
 	
 	@Override
